The home thread list has no built-in way to show that more threads are loading or that the last page has been reached. The adapter only ever reports the threads it holds, so during a "load more" the list simply ends, and nothing tells the reader whether more is coming. Callers that add a page also have to grow the list, bump `limit` and refresh the view themselves.

The list should be able to end with a non-clickable status row reading "loading more" or "no more". Appending a page should be a single step that keeps `limit` in line. Existing callers must behave exactly as today.

Today the adapter is a thin wrapper over a raw `List`. `getCount` returns `items.size()`, and `getView` always inflates or recycles a `listview_item` row through the holder. A caller can therefore show only thread rows. There is no trailing row that tells the reader a next page is being fetched, or that the last page has been reached.

The paging logic around the adapter is also spread across callers. The more-posts handler adds `newItems.size()` to `limit` and calls `getItems().addAll(newItems)` on the adapter's own list. `setItems` swaps the list without notifying. The comment on `limit` admits that nothing in the adapter keeps it current. Probably the handler then refreshes the list itself, but the adapter offers no single operation for "here is the next page".

I want two things. The first is a status row at the end of the list. The second is an append operation that grows the list, keeps `limit` in step and notifies, all at once. I add three public state constants: none, loading and no more. A setter only notifies when the state actually changes. The default state is none, so every existing caller sees exactly today's count and rows. That matters for the home activity's constructor call and for the test that feeds `Arrays.asList(plain, pictured)` into the adapter and calls `getView` directly.

One alternative is `ListView.addFooterView`. That puts the footer in the activity and wraps the adapter in a `HeaderViewListAdapter`. The handler currently casts the list's adapter straight to `PostsThumAdapter`, so it would then get the wrapper back and fail the cast. Keeping the status row inside this adapter avoids that and keeps paging state next to the data it describes. Another option is to reuse `listview_item` for the footer with its image hidden. That would drag the holder and `setId(thread.getTid())` into a row that has no thread. A separate view type is cleaner.

So the adapter reports two view types. `getItemViewType` returns the footer type only for the position equal to `items.size()`, and only while a footer state is set. Because `ListView` keeps separate scrap heaps per type, a thread row is never handed to the footer path, and a footer is never handed to the holder path. That second case would otherwise make `(PostsThumHolder) row.getTag()` fail.

In `getView` I also check a private tag object before reusing a `convertView` as the footer. Thread rows carry their holder as tag, so the check cannot mistake one for the other, even if someone calls `getView` by hand as the test does. `getViewTypeCount` returns a constant 2 whatever the footer state is. `ListView` reads the type count when the adapter is set, and a count that changed later would break its recycler.

The footer row is a plain `TextView` built in code. It has centred gravity and a padding of 12 density-independent pixels, converted through the display metrics, so it needs no new layout resource. It shows "正在加载更多…" while loading and "没有更多了" when the end is reached. `TextView` and `Gravity` are already imported. The footer gets no id, because the `setId(thread.getTid())` convention belongs to thread rows.

`isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false whenever a footer is shown. Tapping the status row then does nothing and shows no pressed state. Without this, a click listener that reads the row's id or calls `getItem` would treat the footer as a thread.

`getItem` and `getItemId` keep their bodies. At the footer position, `getItem(items.size())` still falls into the past-the-end branch and returns the last thread, and `getItemId` returns `items.size()`. Both are well defined, and the id does not collide with any thread position. I update the `getItem` comment to say the status row lands in that branch.

Take ten threads and the loading state. Under the present lines the count is 10, and position 10 is never asked for. Under the new lines `getCount` returns 11. Position 10 has view type 1 and is disabled, and `getView` returns the footer text "正在加载更多…". `getItem(10)` returns `items.get(9)`, and `getItemId(10)` returns 10. With the state back at none, the count is 10 again, and positions 0 to 9 render exactly as now.

Now take an append of five threads to those ten, with the state switched to no more. Today the handler does `limit = limit + newItems.size()` and `addAll` by hand. With the new operation, `limit` goes from 10 to 15, the list holds 15 threads, and a single `notifyDataSetChanged` runs. After the state change the count is 16, with "没有更多了" at position 15.

There are a few edge cases. With an empty list and a footer state set, the count is 1 and position 0 is the footer. That is useful as a loading indicator before the first page arrives. `getItem(0)` on an empty list still throws, exactly as it does today, but the row is disabled, so the list never asks for it on a click.

Appending to a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException`, just as the handler's direct `addAll` would. The home activity's list must be mutable already for the handler to work, probably a growable list. Appending an empty page leaves `limit` alone in effect, but still notifies, which is harmless. `setItems` keeps its documented behaviour of not notifying and not touching `limit`. I leave it alone because callers may rely on batching the refresh themselves. The `limit` comment needs mending, though, since it says only the constructor sets `limit`. The append operation now grows it too.

The existing handler can keep its manual `limit` and `addAll` lines, because `limit` stays a public field and `getItems` still returns the live list. Moving it onto the append operation and the footer states is a follow-up there, not something this class forces.

A test should pin down several things. With no footer state, `getCount` equals the list size, and the existing visibility test still passes. With the loading state, the count grows by one and the last position has view type 1 and is disabled. `getView` at that position returns a view that is not a thread row and shows the loading text. Switching to no more changes the text on the same recycled footer view. Appending updates `limit` and the count together.

@@ -24,10 +24,27 @@
  */
 public class PostsThumAdapter extends BaseAdapter {
 	/**
-	 * limit is set to the list size in the constructor only; setItems leaves it unchanged, and the
-	 * methods here read items.size() instead.
+	 * limit is set to the list size in the constructor and grown by appendItems; setItems leaves it
+	 * unchanged, and the methods here read items.size() instead.
 	 */
 	public int limit = 10;
+
+	/** 底部状态行：不显示 */
+	public static final int FOOTER_NONE = 0;
+
+	/** 底部状态行：正在加载更多 */
+	public static final int FOOTER_LOADING = 1;
+
+	/** 底部状态行：没有更多了 */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_THREAD = 0;
+
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private static final Object FOOTER_TAG = new Object();
+
+	private int footerState = FOOTER_NONE;
 
 	private List items;
 
@@ -42,6 +59,37 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends a page of threads, grows limit by the page size and refreshes the list.
+	 */
+	public void appendItems(List newItems) {
+		items.addAll(newItems);
+		limit = limit + newItems.size();
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Shows, changes or hides the status row after the last thread; refreshes only on change.
+	 */
+	public void setFooterState(int state) {
+		if (state != footerState) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == items.size();
 	}
 
 	private PostsThumAdapter() {
@@ -55,13 +103,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hasFooter() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Past-the-end positions return the last thread, e.g. position 12 of 10 gives
-		// items.get(9).
+		// Past-the-end positions, including the status row, return the last thread, e.g.
+		// position 12 of 10 gives items.get(9).
 		if (position >= items.size()) {
 			return items.get(items.size() - 1);
 		} else {
@@ -79,7 +127,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_THREAD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status row is not a thread and must not be clickable.
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		View row = convertView;
 		// Holder对象
 		PostsThumHolder holder = null;
@@ -126,4 +198,26 @@
 		return row;
 	}
 
+	/**
+	 * Builds or reuses the status row shown after the last thread.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView != null && convertView.getTag() == FOOTER_TAG) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTag(FOOTER_TAG);
+		}
+		if (footerState == FOOTER_LOADING) {
+			footer.setText("正在加载更多…");
+		} else {
+			footer.setText("没有更多了");
+		}
+		return footer;
+	}
+
 }
